Callers can ask a table, view or materialized view whether a primary key is defined, but cannot get that key without knowing its name. Let them fetch it directly, with null meaning none is flagged and repository failures raising OWBException, so the two cases stay distinguishable.

isPrimaryKeyDefined returns only a boolean, so a caller who gets true still has no key in hand. The lookups described in the class comment go by physical name, which helps only someone who already knows what the primary key is called. TableImpl, ViewImpl and MaterializedViewImpl all extend KeyOwnerImpl, so the gap is the same for all three and belongs here rather than in each of them.

I add findPrimaryKey, which walks the entity's unique keys, tests each with isPrimaryKey and wraps the first one flagged in a new UniqueKeyImpl. The find prefix suits a lookup that may come back empty with null. Building it on isPrimaryKeyDefined would be wrong: that method turns any exception into false, so a repository failure would look like an entity with no primary key. The new method turns CMPException into OWBException instead. I leave isPrimaryKeyDefined alone, because existing callers may depend on its forgiving answer.

Take an entity with unique keys UK_B, not primary, and PK_A, primary. Today isPrimaryKeyDefined gives true and the caller must still work out the name PK_A; findPrimaryKey returns a wrapper around PK_A straight away. With only UK_B, or with no unique keys at all, it returns null. If reading the keys throws CMPException, isPrimaryKeyDefined still says false while findPrimaryKey throws OWBException. Each call creates a fresh wrapper, so two results should not be compared by identity.

The class comment says lookups go by physical name, which stops being wholly true, so it has to mention the exception. The KeyOwner interface stays as it is, which means the method is reached through the implementation classes for now; exposing it on the interface would be a separate step. Tests should pin down a primary key that is not first in the list, the null result for no flagged key and for an empty list, and the OWBException on a repository failure.

@@ -4,8 +4,8 @@
  * and wraps every repository key in a new UniqueKeyImpl or ForeignKeyImpl, so repeated calls give
  * distinct wrapper objects. CMPException becomes OWBException, while the create calls map
  * name-space and string-format failures to NameSpaceException and InvalidFormatException. Lookups
- * scan the whole key list by physical name, and isPrimaryKeyDefined differs from the rest by
- * turning any exception into false.
+ * scan the whole key list by physical name, except findPrimaryKey, which goes by the primary flag.
+ * isPrimaryKeyDefined differs from the rest by turning any exception into false.
  */
 package oracle.owb.relational;
 
@@ -159,6 +159,26 @@
         }
     }
 
+    /**
+     * Finds the unique key that is flagged as the primary key.
+     * @return The primary key, or null when no unique key is flagged as primary.
+     */
+    public UniqueKey findPrimaryKey() {
+        try {
+            WBEntity m_entity = (WBEntity) getDelegate();
+            WBUniqueKey[] uks = m_entity.getUniqueKeys();
+            for (int i = 0; i < uks.length; ++i) {
+                if (uks[i].isPrimaryKey()) {
+                    return new UniqueKeyImpl(uks[i]);
+                }
+            }
+            return null;
+        } catch (CMPException e) {
+            // Unlike isPrimaryKeyDefined, a repository failure is not reported as a missing key.
+            throw new OWBException(e.toString());
+        }
+    }
+
     public boolean isPrimaryKeyDefined() {
 
         UniqueKey uks[] = null;
